Rows of the story home list do not know where they stand within their layout. An entry row carries its content and the whole layout, but nothing says whether it is the first or last row under its title, or how many entry rows there are. Working it out from the layout's own list goes wrong when that list holds null entries, because those get no row. Let every row tell this, title rows and single-entry layouts included, so that spacing, dividers and numbering can rely on it. The rows themselves, their order and their existing values stay as they are.

Today `create` turns each layout into rows and hands every row the layout, a type, the content and the page. What gets lost is the place of an entry among its siblings. The inner loop walks `layoutItem.list` with a for-each, drops null entries and adds a row for the rest, so at that moment the position is implicit in the loop and is then forgotten. A view that wants a divider between entries but not after the last one, or a wider margin on the first, has to reconstruct it.

Reconstruction is possible from `layoutItem.list`, but it is subtly wrong. The list still contains the nulls that got no row, so its size and its indexes describe what the server sent and not what is on screen. The only code that knows which entries become rows is `create`, and that makes it the right place to record the answer. Looking at neighbouring rows in the adapter would be the other route, but then each view must compare layouts across row boundaries, and it has to treat the single-row case separately.

I want two plain public ints on the row, in the style of the other fields: `entryIndex`, counted from 0 among the entry rows of the layout, and `entryCount`, the number of those rows. On top of them go two small questions, `isFirstEntry` and `isLastEntry`, since that is what a view really asks. The title row gets -1 as its index, because 0 would make it look like the first entry, but it still gets the real count, so a title can tell that nothing follows it.

The count must be known before the title row is built, while the present loop only discovers it by running to the end. So I collect the non-null entries first, in a helper `shownEntries`, and then build the title and the entry rows from that collected list. The helper returns an empty list when `layoutItem.list` is null, which keeps the present result for such a layout: a title row alone. Patching the count into rows already added would also work, but it leaves them half filled for a while and is harder to read.

Take a layout with `layout` 9 and a list of A, null, B. The present lines give three rows: a title, A and B. Asking the list about B yields index 2 of size 3, although B is the second of two rows. Under the new lines the same three rows come out in the same order, the title with index -1 and count 2, A with 0 and 2, B with 1 and 2. `isFirstEntry` is true for A only, `isLastEntry` for B only.

A layout whose list is empty gives just the title row, now with index -1 and count 0. Here a bare comparison of `entryIndex` with `entryCount - 1` would be true, since both are -1, and the title would claim to be the last entry. That is why `isLastEntry` also requires a non-negative index. The layout that shows one thing itself, where the list is null and an `ablum`, `product` or `story` is set, becomes one entry row with index 0 and count 1, so it is both first and last.

Callers read fields such as `itemType`, `content` and `layoutItem`, and they call `create` with data and a page; none of that changes. Two things remain to be checked. The exchange helper builds rows from a fresh answer through `create`, so its counts describe that answer; if it swaps in only part of those rows, the positions could disagree with the screen. The class is also `Serializable`, and new members alter its default serial version, which matters only if rows are stored somewhere. Probably they are not, as the home fragment builds its rows from response data.

A test should pin the A, null, B case with all three rows and both questions, since that is where the naive index fails. It should also cover the empty list and the null list, where the title must be neither first nor last, the single-entry layout with 0 and 1, and two layouts in one answer, to show that counting starts again for each.

@@ -21,6 +21,8 @@
     public int page;// 所在页, 0 为第一页
     public StoryLayoutItem layoutItem;
     public StoryLayoutItem content;// 条目, null for the title row
+    public int entryIndex = -1;// 在本布局条目行中的位置, 从 0 开始, -1 for the title row
+    public int entryCount;// 本布局的条目行数, null entries not counted
 
     /**
      * Per layout, in the order sent: a title row, then one row per entry; null layouts and
@@ -36,22 +38,33 @@
                 continue;
             }
             if (layoutItem.list == null && (layoutItem.ablum != null || layoutItem.product != null || layoutItem.story != null)) {
-                items.add(row(layoutItem, layoutItem.layout, layoutItem, page));
+                items.add(row(layoutItem, layoutItem.layout, layoutItem, page, 0, 1));
                 continue;
             }
-            items.add(row(layoutItem, ITEM_TITLE, null, page));
-            if (layoutItem.list != null) {
-                for (StoryLayoutItem entry : layoutItem.list) {
-                    if (entry != null) {
-                        items.add(row(layoutItem, layoutItem.layout, entry, page));
-                    }
-                }
+            List<StoryLayoutItem> entries = shownEntries(layoutItem);
+            items.add(row(layoutItem, ITEM_TITLE, null, page, -1, entries.size()));
+            for (int i = 0; i < entries.size(); i++) {
+                items.add(row(layoutItem, layoutItem.layout, entries.get(i), page, i, entries.size()));
             }
         }
         return items;
     }
 
-    private static StoryCustomShowItem row(StoryLayoutItem layoutItem, int itemType, StoryLayoutItem content, int page) {
+    /** The entries of the layout that get a row, in order. */
+    private static List<StoryLayoutItem> shownEntries(StoryLayoutItem layoutItem) {
+        List<StoryLayoutItem> entries = new ArrayList<>();
+        if (layoutItem.list != null) {
+            for (StoryLayoutItem entry : layoutItem.list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static StoryCustomShowItem row(StoryLayoutItem layoutItem, int itemType, StoryLayoutItem content, int page,
+                                           int entryIndex, int entryCount) {
         StoryCustomShowItem item = new StoryCustomShowItem();
         item.layoutItem = layoutItem;
         item.layout = layoutItem.layout;
@@ -59,6 +72,8 @@
         item.bCainiLike = layoutItem.cainilike;
         item.page = page;
         item.content = content;
+        item.entryIndex = entryIndex;
+        item.entryCount = entryCount;
         return item;
     }
 
@@ -66,4 +81,14 @@
     public int getItemType() {
         return itemType;
     }
+
+    /** Whether this is the first entry row of its layout; never true for a title row. */
+    public boolean isFirstEntry() {
+        return entryIndex == 0;
+    }
+
+    /** Whether this is the last entry row of its layout; never true for a title row. */
+    public boolean isLastEntry() {
+        return entryIndex >= 0 && entryIndex == entryCount - 1;
+    }
 }
